The check that decides whether a code detail's type differs from its default gives wrong answers for some type values. An empty direct type text hides a type reference that is set, so a real type can be missed. A type value that is neither text nor a selection is always reported as changed, even when it equals the default. An empty text should count as no type, for the value, the reference and the default alike, and an equal value of another kind should count as unchanged. Ordinary text and selection types must keep their present results.

The type check reads two things: the default for "type" from the body's model type, and the current value from typeValue. That value comes from getTypeValue, with getTypeReference used only when the first is null. Text and null go to matchesString, a Selection goes to matchesSelection, and everything else falls through with result still false. Since typeChanged returns !result, falling through means "changed".

The first problem sits in typeValue. It tests for null only, so a direct value that is a String of length zero wins over the reference. Suppose getTypeValue gives an empty text, getTypeReference gives "Customer", and the default is also an empty text. Today the empty text is compared with the empty default, which NameComparer presumably accepts, so the type counts as unchanged although the body refers to Customer. With empty text treated as no type, typeValue returns "Customer", the default becomes null, and typeChanged returns true.

The second problem is the missing branch. Both getters feed an Object, and nothing in typeChanged restricts it to text or a Selection. Take a value that is some other object, with that very same object as the default. Neither branch runs, result stays false, and the method reports a change where there is none. The existing comment states this outcome openly, but it contradicts the purpose of the check, which is to find values that differ from the default. A final branch using val.equals(def) returns unchanged for that input. Kinds that do not define equals fall back to identity, which still gets the same-object case right and otherwise errs towards reporting a change, as now.

I want the empty-text rule applied on both sides of the comparison, not just in typeValue. If only the value were turned into null, a body with an empty type and an empty default would be compared as null against an empty text, and the answer would depend on how NameComparer treats that pair. A small helper that maps a zero-length String to null, used for the direct value, the reference and the default, keeps the rule in one spot. The length test is deliberate: a text of blanks is still a set type, because trimming would alter more results than this problem calls for.

Once unset is always null, typeChanged can settle that case before looking at kinds. If either side is null, the two match only when both are. This covers null with null, and a set type against an unset default or the reverse, without asking NameComparer about null. I expect those answers to agree with what NameComparer gives for null today, though its null handling should be checked. One result may shift on purpose: an empty text against a null default, or the reverse, now always counts as unchanged.

That early branch also means matchesString no longer receives a null on either side, so its null allowance for the default becomes dead weight. I narrow the condition to def instanceof String and correct its comment. I considered leaving the looser test in place, but it would suggest that an unset default still has meaning there.

Mixed kinds stay as they are. A Selection value against a non-empty String default still reports a change. Treating a selection and a text as equal would need a rule for naming a selection, and nothing in this check supplies one. Non-empty text against non-empty text still goes through NameComparer, and two selections still go through matchesSelection.

A test should pin down the empty direct value with a set reference, the empty direct value with no reference against both null and empty defaults, and an object of another kind against itself and against a different object. It should also keep a plain text match, a plain text mismatch and the Selection with a String default, so that the ordinary paths are shown to hold. The comments on the type check, on typeValue and at the head of the class need to state the new rules, since the present wording promises the old behaviour.

@@ -4,7 +4,8 @@
  * Each checker reads one composite property and does nothing unless that property has the expected
  * detail type. It then ORs a set of per-field comparisons and stops at the first difference.
  * Defaults come from helpers inherited from BaseCondition, keyed by property name; strings are
- * compared through NameComparer and selections through SelectionUtil.
+ * compared through NameComparer and selections through SelectionUtil. A type can also hold a value
+ * of another kind, which is compared with equals, and an empty type text counts as no type.
  */
 package model.validation;
 
@@ -83,29 +84,35 @@
 	}
 	
 	/**
-	 * A String or null value is compared by name against a String or null default, and a Selection
-	 * is compared against a Selection default. A value of any other kind leaves result false, so
-	 * it reports a change. For example, a Selection value with a String default makes
-	 * matchesSelection return false, and typeChanged returns true.
+	 * An unset type matches only an unset default; an empty text counts as unset on both sides.
+	 * A String is compared by name against a String default, and a Selection is compared against
+	 * a Selection default. A value of any other kind is unchanged when it equals the default.
+	 * A Selection value with a String default makes matchesSelection return false, and
+	 * typeChanged returns true.
 	 */
 	private static boolean typeChanged(ModelBody body) {
 		boolean result = false;
-		Object def = objectDefault(body.getModelType(), "type");
+		Object def = unsetIfEmpty(objectDefault(body.getModelType(), "type"));
 		Object val = typeValue(body);
-		if(val instanceof String || val == null) {
+		if(val == null || def == null) {
+			result = val == def;
+		} else if(val instanceof String) {
 			result = matchesString(def, (String)val);
 		} else if(val instanceof Selection) {
 			result = matchesSelection(def, (Selection)val);
+		} else {
+			result = val.equals(def);
 		}
 		return !result;
 	}
 	
 	/**
-	 * A default that is neither String nor null never matches, so the type counts as changed.
+	 * A default that is not a String never matches, so the type counts as changed. Unset types
+	 * are settled by typeChanged before this is called.
 	 */
 	private static boolean matchesString(Object def, String val) {
 		boolean result = false;
-		if (def instanceof String || def == null) {
+		if (def instanceof String) {
 			result = NameComparer.matches(val, (String)def);
 		}
 		return result;
@@ -120,12 +127,25 @@
 	}
 	
 	/**
-	 * The direct type value wins; the type reference is consulted only when that value is null.
+	 * The direct type value wins; the type reference is consulted only when that value is null
+	 * or an empty text. The result is null when neither of them holds a type.
 	 */
 	private static Object typeValue(ModelBody body) {
-		Object result = body.getTypeValue();
+		Object result = unsetIfEmpty(body.getTypeValue());
 		if (result == null) {
-			result = body.getTypeReference();
+			result = unsetIfEmpty(body.getTypeReference());
+		}
+		return result;
+	}
+	
+	/**
+	 * Turns a String of length zero into null and returns every other value as it is. A text of
+	 * blanks is kept, so it still counts as a set type.
+	 */
+	private static Object unsetIfEmpty(Object type) {
+		Object result = type;
+		if (type instanceof String && ((String)type).length() == 0) {
+			result = null;
 		}
 		return result;
 	}
